The constructor of the API facade names each parameter after the field it fills rather than after the interface it receives. So `userApi` is really the MemberApi and `indentApi` is really the LiveWallApi, and a comment has to warn readers about it. The fields are also plain mutable fields, so the promise that only the constructor assigns the delegates rests on a comment. Wiring the facade should read plainly from the constructor, with each parameter named for its role, and the compiler should guarantee the delegates are set once. No routing or behaviour may change.

The facade holds nine delegates, one per HTTP API interface, and forwards each call to exactly one of them. The fields carry names that have nothing to do with their types: `paymentApi` is a MiscApi, `profileApi` a UserApi, `userApi` a MemberApi, `indentApi` a LiveWallApi, `baseApi` an IndentApi, `moneyApi` a RelationApi, `moodApi` a MoneyApi, `relationApi` a PayApi and `systemApi` a UserInfoApi. The header comment admits this and tells the reader to follow each field's declared type.

The constructor makes the mismatch worse. Its parameters reuse the field names, so the signature reads `MiscApi paymentApi, UserApi profileApi, MemberApi userApi, LiveWallApi indentApi, ...` and the body is nine lines of the form `this.x = x`. The constructor's own comment has to warn that each argument lands in the field with the same name, not the same role. A reader who sees `this.userApi = userApi` naturally assumes the UserApi is being stored, when it is the MemberApi.

The natural place to make the routing readable is the one spot where types and fields meet. The application module builds the facade as `new ApiFacade(miscApi, userApi, memberApi, liveWallApi, indentApi, relationApi, moneyApi, payApi, userInfoApi)`, so the call site already names every argument after its interface. If the constructor parameters use those same role names, the body becomes an explicit mapping: `this.paymentApi = miscApi`, `this.profileApi = userApi`, `this.userApi = memberApi`, `this.indentApi = liveWallApi`, `this.baseApi = indentApi`, `this.moneyApi = relationApi`, `this.moodApi = moneyApi`, `this.relationApi = payApi`, `this.systemApi = userInfoApi`. Anyone tracing a method can look at one block and see which interface sits behind each field name. The warning comment can then say so instead of apologising.

The obvious alternative is to rename the fields themselves to match their types. That is the cleaner end state, but every forwarding method in the class names these fields. Renaming them reaches well over a hundred method bodies and probably many method comments that mention a field by its present name, such as the remarks about the RelationApi held in `moneyApi`. That is a large mechanical sweep with its own risk of crossed names. Fixing the constructor and its comment gives readers the mapping now without touching any forwarding line, and it leaves a later field rename easier because the mapping is written out.

The second idiom to replace is the comment-enforced invariant. The header says only the constructor assigns the delegates, and nothing stops a future method from reassigning one. Declaring all nine fields `private final` turns that sentence into a compiler guarantee. The facade is built once by the dependency module and shared, so immutable delegates also match how it is used. Java's final-field rules then require each field to be definitely assigned exactly once in the single constructor, and the nine assignments do exactly that.

Final fields also add a safety net for the renaming. Four of the new parameter names, `userApi`, `indentApi`, `relationApi` and `moneyApi`, coincide with field names of different types, so inside the constructor they shadow those fields. Every assignment therefore has to keep the `this.` prefix. If someone later writes `userApi = memberApi` without `this.`, that would be a type error. A plain `indentApi = indentApi`-style slip would otherwise silently assign the parameter to itself, but with final fields the real field would be left unassigned and compilation fails. So the crossed names cannot quietly produce a half-wired facade.

I check each assignment's types explicitly. `miscApi` is MiscApi into `paymentApi` (MiscApi). `userApi` is UserApi into `profileApi` (UserApi). `memberApi` is MemberApi into `userApi` (MemberApi). `liveWallApi` is LiveWallApi into `indentApi` (LiveWallApi). `indentApi` is IndentApi into `baseApi` (IndentApi). `relationApi` is RelationApi into `moneyApi` (RelationApi). `moneyApi` is MoneyApi into `moodApi` (MoneyApi). `payApi` is PayApi into `relationApi` (PayApi). `userInfoApi` is UserInfoApi into `systemApi` (UserInfoApi). Every field ends up holding the same object it holds today.

Parameter names are not part of Java's binary or source contract for callers. The application module calls the constructor positionally, and the parameter types and their order stay exactly as they are. That call compiles unchanged and produces the same wiring. The remark in the constructor comment about nine distinct types still holds: a misordered call fails to compile unless one object implements several of these interfaces.

Take the call from the module as an example, with `memberApi` bound to some MemberApi instance M. Today the argument binds to the parameter named `userApi`, and `this.userApi = userApi` stores M in `userApi`. After the change the argument binds to the parameter named `memberApi`, and `this.userApi = memberApi` stores M in `userApi`. A later `addBound` call forwards to M in both cases. Likewise, a PayApi P passed eighth lands in `relationApi` before and after, so `getRechargeList` still reaches P. The only difference is that the second form says "memberApi" and "payApi" where the reader needs to see it.

Null handling does not change. The header says a null delegate surfaces as a NullPointerException only when a routed method is called, and final fields still accept null, so that sentence stays true. I am deliberately not adding null checks; that would change when failures appear and is not what this clean-up is about.

The comments need mending where the change makes them incomplete or stale. The constructor comment's "lands in the field with the same name, not the same role" becomes false once parameters are named by role. I rewrite it to say each parameter is named after its interface and the assignments show which field holds it. The header's "Only the constructor assigns the delegates" stays true but undersells the guarantee. It should say the delegates are final and assigned only in the constructor, and point readers to the constructor as a second place to read the routing. The per-field comments all begin "Holds the X" and describe routing, and none of that changes, so they stay as written.

Nothing else in the class needs to move. The forwarding methods read the fields the same way, the field names stay the same, and the return types and delegates stay the same. Each field declaration gains only the `final` modifier, so no new imports are needed.

A test worth writing constructs the facade with nine distinct mocks, one per interface, and asserts that representative calls reach the right mock. It should check that `loginUser` reaches the UserApi mock, `addBound` reaches the MemberApi mock, `getRechargeList` reaches the PayApi mock and `getUserDetail` reaches the UserInfoApi mock, and that the returned Flowable is the one the mock produced. That pins the wiring down so a later rename of the fields cannot cross two delegates unnoticed.

@@ -4,7 +4,8 @@
  * exactly one delegate and returns that delegate's Flowable as it is, with no logic, threading or
  * error handling of its own. The interface that declares a method fixes which delegate serves it,
  * and the private field names do not match their types, so read the routing from each field's
- * declared type. Only the constructor assigns the delegates. A null delegate shows up as a
+ * declared type or from the constructor, whose parameters are named after their interfaces. The
+ * delegates are final and assigned only in the constructor. A null delegate shows up as a
  * NullPointerException only when a method routed to it is called.
  */
 package com.calrora.xixiangyu.model;
@@ -80,61 +81,63 @@
 	 * Holds the MiscApi and serves more methods than any other delegate: system data, media,
 	 * photos, face-time, tasks, rewards, getUserSet and uploadFile.
 	 */
-	private MiscApi paymentApi;
+	private final MiscApi paymentApi;
 	/**
 	 * Holds the UserApi and serves login, registration, SMS codes and nearby users, including most
 	 * of the methods that take params without a url.
 	 */
-	private UserApi profileApi;
+	private final UserApi profileApi;
 	/**
 	 * Holds the MemberApi and serves profile edits, binding, password reset, logout and online
 	 * status.
 	 */
-	private MemberApi userApi;
+	private final MemberApi userApi;
 	/**
 	 * Holds the LiveWallApi and serves live-wall posts, comments, likes, gifts on posts, getList2
 	 * and getDetails2.
 	 */
-	private LiveWallApi indentApi;
+	private final LiveWallApi indentApi;
 	/**
 	 * Holds the IndentApi and serves indent listing, details, joining, set-top, refresh and
 	 * delete.
 	 */
-	private IndentApi baseApi;
+	private final IndentApi baseApi;
 	/**
 	 * Holds the RelationApi and serves concerns, friends, blacklist, recommendations and
 	 * who-likes-me.
 	 */
-	private RelationApi moneyApi;
+	private final RelationApi moneyApi;
 	/**
 	 * Holds the MoneyApi and serves the balance, the money log, the withdrawal account and the
 	 * withdrawal request.
 	 */
-	private MoneyApi moodApi;
+	private final MoneyApi moodApi;
 	/**
 	 * Holds the PayApi and serves recharge lists, pay info, pay ways and the VIP list.
 	 */
-	private PayApi relationApi;
+	private final PayApi relationApi;
 	/**
 	 * Holds the UserInfoApi, and only getUserDetail and buyUserContact are routed here.
 	 */
-	private UserInfoApi systemApi;
-	/**
-	 * Each argument lands in the field with the same name, not the same role. All nine parameter
-	 * types differ, so passing them in the wrong order fails to compile unless one object
-	 * implements several of these interfaces.
-	 */
-	public ApiFacade(MiscApi paymentApi, UserApi profileApi,MemberApi userApi,LiveWallApi indentApi,
-	                 IndentApi baseApi ,RelationApi moneyApi ,MoneyApi moodApi ,PayApi relationApi,UserInfoApi systemApi) {
-		this.paymentApi = paymentApi;
-		this.profileApi = profileApi;
-		this.userApi = userApi;
-		this.indentApi = indentApi;
-		this.baseApi = baseApi;
-		this.moneyApi = moneyApi;
-		this.moodApi = moodApi;
-		this.relationApi = relationApi;
-		this.systemApi = systemApi;
+	private final UserInfoApi systemApi;
+	/**
+	 * Each parameter is named after its interface, and each assignment below shows which field
+	 * holds it, so this is the one place where the field names and their roles meet. Several
+	 * parameter names match fields of other types, so every assignment keeps its this. prefix.
+	 * All nine parameter types differ, so passing them in the wrong order fails to compile
+	 * unless one object implements several of these interfaces.
+	 */
+	public ApiFacade(MiscApi miscApi, UserApi userApi, MemberApi memberApi, LiveWallApi liveWallApi,
+	                 IndentApi indentApi, RelationApi relationApi, MoneyApi moneyApi, PayApi payApi, UserInfoApi userInfoApi) {
+		this.paymentApi = miscApi;
+		this.profileApi = userApi;
+		this.userApi = memberApi;
+		this.indentApi = liveWallApi;
+		this.baseApi = indentApi;
+		this.moneyApi = relationApi;
+		this.moodApi = moneyApi;
+		this.relationApi = payApi;
+		this.systemApi = userInfoApi;
 
 	}
 
